Today the tip bubble goes away only when the user taps it. Its float animation keeps running until then. A screen has no way to take the bubble down itself, for example when the user moves on, and cannot have it disappear after a few seconds. The screen also never learns when the bubble is gone, so it cannot record that the tutorial tip was seen.

Callers should be able to do three things. They can dismiss the bubble from code. They can optionally set a delay after which it removes itself. They can be told when it has been dismissed. A bubble with no delay set should behave exactly as it does now.

Right now `showAt` ends by starting `bubbleAnimator` and setting a click listener. That listener casts `getParent()` to `ViewGroup` and removes the view. Tapping is the only way the bubble leaves. The comment next to the listener says removal triggers `onDetachedFromWindow`, which cancels the animator. That cleanup is the one thing the code does in response to the bubble going away.

This leaves three gaps. First, there is no public way to remove the bubble other than reaching into its parent by hand. Second, there is no time-based removal, even though a tutorial hint is often meant to be short-lived. Third, nothing reports that the bubble is gone. The tip screen builds the bubble, sets a description and calls `showAt` on the toolbar like icon. After that it has no further handle on the bubble's lifetime.

I want one removal path, a public `dismiss()` method, used by everything. The tap listener will call it. An optional timer will call it. Callers can call it directly. Routing everything through one method also fixes a small fragility in the current listener. It casts `getParent()` without checking it, so a second removal attempt after the view is already detached would throw. `dismiss()` first checks that the parent is a `ViewGroup` and does nothing otherwise. Dismissing twice is therefore harmless, and the listener only fires for a real removal.

For the timer I use the view's own message queue through `postDelayed` with a `Runnable` field that points at `dismiss`. I prefer this to a `Handler` or a timer field. The runnable is tied to the view, and the same instance can be cancelled with `removeCallbacks`. I also considered attaching an end listener to `bubbleAnimator` and dismissing when it finishes. I rejected that for two reasons. The float animator's repeat behaviour is set elsewhere, and the 1400 that `showAt` passes for it is probably not meant as a lifetime. And `onDetachedFromWindow` already strips all listeners from that set, which would tangle the two concerns.

The delay is a `long` in milliseconds, stored in a field that defaults to 0. `showAt` schedules the runnable only when the value is greater than zero. With the default, `showAt` posts nothing, and the bubble stays until tapped, exactly as today. A negative value is treated the same as zero rather than being rejected. Before scheduling, `showAt` removes any pending runnable, so calling `showAt` twice does not leave two timers. `dismiss()` also removes the pending runnable, so a tap before the timer fires cancels it.

Take an example with a delay of 3000. The runnable fires 3000 ms after `showAt`. The fade-in takes 250 ms of that, so the bubble sits fully visible for about 2750 ms before it is removed. I count the delay from `showAt` rather than from the end of the fade. That keeps the meaning simple and avoids a dependency on the animator's callbacks. With the default of 0, no runnable is posted, and the only outcome is the tap, which now goes through `dismiss()` and removes the view from its parent just as the old lambda did.

Detaching must also cancel a pending dismiss. If the parent is torn down or the bubble is removed by some other route, the runnable should not outlive the view. `onDetachedFromWindow` will call `removeCallbacks(dismissRunnable)` right after the super call. It goes before the early return on a null `bubbleAnimator`, so the cancellation happens even when no animator was ever created. One consequence is that a bubble detached and reattached loses its timer until the next `showAt`. For a one-shot hint I think that is acceptable.

The listener is a small nested interface, `OnDismissListener`, whose single method receives the bubble. It is set through `setOnDismissListener`. It fires only from `dismiss()` after a successful removal. A parent that removes the bubble directly does not trigger it. I will say so in the method's comment so nobody expects it on every detach. The interface is nested so that no new top-level type appears, and nothing existing is renamed.

The header comment currently says that tapping removes the bubble and that detaching drops the animator. It will now describe the three ways the bubble can be dismissed and the cancellation of a pending dismiss on detach. The comment next to the click listener will mention the pending dismiss too, so neither comment becomes false. No new imports are needed. `ViewGroup` is already imported, and `postDelayed` and `removeCallbacks` are methods on `View`. The existing caller keeps compiling and behaving identically because every new setting is opt-in.

A test should pin down four things. Without a delay, `showAt` leaves the bubble attached, and a click removes it and invokes the listener once. With a delay, advancing the main looper by the delay removes the bubble. A tap before the delay cancels the timer, so the listener is called exactly once. Calling `dismiss()` on a bubble with no parent neither throws nor notifies.

@@ -2,8 +2,9 @@
  * Shows a bubble over an anchor view. initView inflates the bubble, leaves it invisible and raises
  * it. showAt places the bubble and its arrow over the anchor, fades the bubble in and then runs a
  * float animation. The parent must already be laid out, because showAt reads its width and the
- * bubble's own width. Tapping the bubble removes it from its parent, and detaching cancels and
- * drops the animator.
+ * bubble's own width. Tapping the bubble, calling dismiss, or an optional auto-dismiss delay set
+ * before showAt removes it from its parent and notifies the dismiss listener. Detaching cancels
+ * and drops the animator and any pending auto-dismiss.
  */
 package com.valralin.v1.ui.views;
 
@@ -31,7 +32,20 @@
 
     private static final String TAG = LogHelper.tagFor(AlertBubbleView.class);
 
+    /**
+     * Told when the bubble has been removed through dismiss, by a tap, a delay or a direct call.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertBubbleView bubble);
+    }
+
     private AnimatorSet bubbleAnimator;
+
+    private long autoDismissDelay = 0;
+
+    private OnDismissListener onDismissListener;
+
+    private final Runnable dismissRunnable = this::dismiss;
 
     public AlertBubbleView(Context context) {
         super(context);
@@ -80,13 +94,20 @@
                         new AccelerateDecelerateInterpolator(), false),
                 TranslateAnimations.createFloatAnimator(this, 15f, 1400));
         bubbleAnimator.start();
-        // Removal triggers onDetachedFromWindow, which cancels the animation.
-        setOnClickListener(v -> ((ViewGroup) getParent()).removeView(this));
+        // Removal triggers onDetachedFromWindow, which cancels the animation and any pending
+        // auto-dismiss.
+        setOnClickListener(v -> dismiss());
+
+        removeCallbacks(dismissRunnable);
+        if (autoDismissDelay > 0) {
+            postDelayed(dismissRunnable, autoDismissDelay);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(dismissRunnable);
         try {
             if (bubbleAnimator == null) {
                 return;
@@ -102,4 +123,36 @@
     public void setDescription(String description) {
         ((TextView) findViewById(ViewIds.inc_alert_bubble_text)).setText(description);
     }
+
+    /**
+     * Sets how long, in milliseconds from showAt, the bubble stays before it dismisses itself.
+     * Zero or a negative value, the default, keeps it until it is tapped or dismissed. Takes
+     * effect on the next showAt call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    /**
+     * Sets the listener told when dismiss removes the bubble. It is not called when the parent
+     * removes the bubble directly.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Removes the bubble from its parent and notifies the dismiss listener. Does nothing if the
+     * bubble has already been removed.
+     */
+    public void dismiss() {
+        removeCallbacks(dismissRunnable);
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) getParent()).removeView(this);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
 }
